The parsing constructor of SwapKey treats malformed strings badly. A string with fewer than five '$' separators does not fail: it yields a key whose queue name is null and whose fields are partly zero, and its string form starts with "null$". A non-numeric priority, timestamp, expiration or sequence part fails with a bare NumberFormatException that names neither the field nor the key. Malformed strings should be rejected with a message that names the key and the faulty part. A string that lacks parts should raise an IllegalArgumentException instead of producing a key.

The parsing constructor walks the string from its last character backwards and collects characters into a buffer until it meets a '$'. At each separator it reverses the buffer to get one part and picks a field by delimCount: the mark, then the sequence number, expiration, timestamp and priority. At the fifth separator it takes everything in front as the queue name and sets requiredDelims, which ends the loop. Then it calls buildKey to rebuild the normalised string form.

The weakness is what happens when the input does not have that shape. If the loop runs out of characters before it meets the fifth '$', requiredDelims stays false. The fields not yet reached keep their defaults and queueName stays null. Whatever sits in the buffer at that moment is dropped without a word. buildKey then appends the null queue name, so the key's string form begins with the literal text "null$". Take "4$1000$0$7$P". It has four separators, so the constructor reads P, 7, 0 and 1000 into persistent, sequence, expiration and timestamp, and silently discards the leading "4". The result is a key whose toString is "null$0$1000$0$000000000007$P". A string with no '$' at all, such as "garbage", yields "null$0$0$0$000000000000$NP". Nothing tells the caller that the input was not a key.

That matters because keys are rebuilt from outside data. The file store makes one from every file name before ".swp" in its directory, the JDBC swaps make them from stored ids, and the queue makes a lookup key from a message id. A stray file or a damaged row today turns into a key that points at queue "null" with invented fields. It then takes part in ordering and hashing like any real key, and the real failure shows up later, far from its cause.

The numeric parts have the opposite problem: they fail, but say too little. Long.parseLong and Integer.parseInt throw a NumberFormatException whose text is only `For input string: "high"`. Take "orders$high$1000$0$000000000007$P". Today it fails with just that text. The message does not show which of the four numeric fields was wrong or which key was being read. An empty part, as in "orders$$1000$0$1$P", gives `For input string: ""`, which is even less helpful.

So the aim is twofold. A string that lacks any of the six parts should be rejected. Every failure should name the whole key and the part involved. I keep the parsing loop itself unchanged: the scan from the end, the handling of a queue name that contains '$', and the lenient reading of the mark stay as they are. Only the outcome of a malformed input changes.

For the numeric parts I route each parse through one of two small static helpers, parseLongPart and parseIntPart. Each takes the whole key, a field name and the part, and calls the same Long.parseLong or Integer.parseInt as before. The helpers catch the NumberFormatException and throw a new one built by a shared badNumber helper. Its message reads, for the example above, `Malformed swap key "orders$high$1000$0$000000000007$P": priority part "high" is not a valid int`. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause.

I deliberately keep NumberFormatException as the type for bad numbers instead of switching to a plain IllegalArgumentException. A caller that catches NumberFormatException around key parsing today keeps working. Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException sees every parse failure of this constructor. Only the message text and the attached cause differ from today. An int value that overflows, such as a priority of "99999999999", also fails inside Integer.parseInt and gets the same message, which is accurate: it is not a valid int.

For the missing-parts case I check requiredDelims once the loop ends and before buildKey runs. If it is still false, I throw an IllegalArgumentException. The message shows the key, the expected form queueName$priority$timestamp$expiration$sequenceNumber$mark, and the number of separators actually found, which is delimCount. For "4$1000$0$7$P" that says four were found; for "garbage" it says zero. Doing the check before buildKey means no half-built key string is ever stored. Since the exception leaves the constructor, no object escapes anyway.

I considered rejecting marks other than P and NP too, since any other mark, including an empty one, silently means non-persistent. I leave that alone. buildKey only ever writes those two marks, so a wrong mark is not something the code can produce. Tightening it could refuse saved data that is read leniently today, and the existing comment about the mark stays true. I also do not touch the case where the queue name before the fifth '$' is empty. "$4$1000$0$1$P" still gives an empty queue name, because the present rules accept it and it is not malformed in the sense of missing parts.

Edge cases follow from the backward scan. When a string has both a bad number and too few separators, the error reported is the one met first from the end. Take "x$1000$0$7$P": the four parts after the separators parse, the loop ends without a fifth '$', and the missing-separator message fires; the "x" is never examined. Take "q$4$abc$0$bad$P": the sequence part "bad" is reached before the timestamp "abc", so the message names sequenceNumber. Negative numbers still parse as before, and padded sequence numbers such as "000000000007" still read as 7. A queue name that itself contains '$', as in "a$b$4$1000$0$7$P", still becomes "a$b", because the fifth separator from the end is still the one that ends the scan.

Comments have to follow. The note at the head of the class says the parsing constructor turns a stored string back into fields. It now also needs to say that malformed strings are rejected. The constructor's javadoc gains the two @throws cases. The inline comment in the priority case currently says that with fewer than five '$' the queue name "stays null". That becomes false, so it now says the loop never reaches that case and the constructor rejects the key. The comment above the loop gets one line about failing number parts.

For callers this is a visible change only for bad input. The directory listing and the JDBC readers will now see an exception where they used to get a "null$..." key. Whether they should skip such an entry or propagate the exception is their concern. It probably deserves a look there, but valid stored keys behave exactly as before.

A test should pin the round trip of a good key: "orders$4$1000$0$7$P" must still give "orders$4$1000$0$000000000007$P", persistent true and priority 4. It should also check a queue name with '$' in it. On the failure side it should assert three things. "4$1000$0$7$P" and a string without any '$' throw IllegalArgumentException, and the message contains the key. "orders$high$1000$0$1$P" throws NumberFormatException naming priority and "high", with the original NumberFormatException as its cause. An empty numeric part, as in "orders$4$$0$1$P", fails with the timestamp named.

@@ -3,7 +3,8 @@
  * persistence, and keeps a $-separated string form of these fields in key. Both constructors and
  * every field setter except setDirty rebuild key through buildKey, so toString, compareTo and
  * hashCode follow fields set through them. The parsing constructor turns a stored string back into
- * fields and then rebuilds the string, so its form is normalised.
+ * fields and then rebuilds the string, so its form is normalised; a string that lacks one of the
+ * six parts, or whose number parts do not parse, is rejected with an exception naming the key.
  */
 package flow.store;
 
@@ -40,7 +41,14 @@
      * queueName$priority$timestamp$expiration$sequenceNumber$mark,
      * reading the parts from the end.
      *
+     * All six parts must be present: a string with fewer than five $ is rejected rather than
+     * turned into a key with a null queue name.
+     *
      * @param key
+     * @throws NumberFormatException if the priority, timestamp, expiration or sequence number
+     *         part is empty or not a valid number; the message names the field, the part and
+     *         the whole key
+     * @throws IllegalArgumentException if the string holds fewer than five $ separators
      */
     public SwapKey(String key) {
         StringBuffer sb = new StringBuffer();
@@ -50,7 +58,8 @@
 
         // Scans from the end and handles a part at each $: for orders$4$1000$0$000000000007$P it
         // sets persistent true, sequence 7, expiration 0, timestamp 1000 and priority 4, stopping
-        // at the fifth $; a mark other than P means non-persistent.
+        // at the fifth $; a mark other than P means non-persistent. A number part that is empty or
+        // does not parse fails with a message naming the field, the part and the whole key.
         for( int keyLen = key.length(), idx = keyLen - 1; idx >=0 && !requiredDelims; idx-- ) {
 
 	    char c = key.charAt(idx);
@@ -68,22 +77,23 @@
 			break;
 
 		    case 1:
-			sequenceNumber = Long.parseLong(part);
+			sequenceNumber = parseLongPart(key, "sequenceNumber", part);
 			break;
 
 		    case 2:
-			expiration = Long.parseLong(part);
+			expiration = parseLongPart(key, "expiration", part);
 			break;
 
 
 		    case 3:
-			timestamp = Long.parseLong(part);
+			timestamp = parseLongPart(key, "timestamp", part);
 			break;
 
 		    case 4:
-			priority = Integer.parseInt(part);
+			priority = parseIntPart(key, "priority", part);
         		// Everything before the fifth $ from the end becomes the queue name, so the name
-        		// may itself contain $; with fewer than five $ it stays null.
+        		// may itself contain $; with fewer than five $ the loop ends without reaching
+        		// this case and the constructor rejects the key.
         		queueName = key.substring(0, idx);
 			requiredDelims = true;
                 	break;
@@ -92,6 +102,15 @@
 		delimCount++;
             }
         }
+
+	// Running out of characters before the fifth $ means parts are missing; a key built from
+	// what was read would carry a null queue name and made-up fields, so refuse it here.
+	if ( !requiredDelims ) {
+	    throw new IllegalArgumentException(
+		"Malformed swap key \"" + key + "\": expected five '$' separators "
+		+ "(queueName$priority$timestamp$expiration$sequenceNumber$mark) but found "
+		+ delimCount);
+	}
 
 	buildKey();
     }
@@ -176,6 +195,53 @@
         return expiration;
     }
 
+    /**
+     * Parses a long part of a key read by the parsing constructor.
+     *
+     * @param key the whole key, quoted in the message on failure
+     * @param field the name of the field the part belongs to
+     * @param part the text between two $ separators
+     * @throws NumberFormatException naming the field, the part and the key, with the
+     *         original exception as its cause
+     */
+    private static long parseLongPart(String key, String field, String part) {
+	try {
+	    return Long.parseLong(part);
+	} catch (NumberFormatException e) {
+	    throw badNumber(key, field, part, "long", e);
+	}
+    }
+
+    /**
+     * Parses an int part of a key read by the parsing constructor.
+     *
+     * @param key the whole key, quoted in the message on failure
+     * @param field the name of the field the part belongs to
+     * @param part the text between two $ separators
+     * @throws NumberFormatException naming the field, the part and the key, with the
+     *         original exception as its cause
+     */
+    private static int parseIntPart(String key, String field, String part) {
+	try {
+	    return Integer.parseInt(part);
+	} catch (NumberFormatException e) {
+	    throw badNumber(key, field, part, "int", e);
+	}
+    }
+
+    /**
+     * Builds the exception for a number part that does not parse. It stays a
+     * NumberFormatException so that code catching that type keeps working.
+     */
+    private static NumberFormatException badNumber(String key, String field, String part,
+						   String type, NumberFormatException cause) {
+	NumberFormatException nfe = new NumberFormatException(
+	    "Malformed swap key \"" + key + "\": " + field + " part \"" + part
+	    + "\" is not a valid " + type);
+	nfe.initCause(cause);
+	return nfe;
+    }
+
     private void buildKey() {
 	StringBuffer sb = new StringBuffer(40);
 	sb.append(queueName);
